The password screen sends whatever is typed straight to the server. A reset with an empty new password, or with a confirmation that differs from it, still goes out. So does a change where the new password equals the old one. Each of these costs a round trip and can end with a useless change. These cases should be caught before any request is made, with a short message, so the user can correct them on the spot.

Today `updatePassword` does one thing first: it checks that the view is still attached. Then it builds the request map. In reset mode (type 0) it puts `newPassword` and `verifyPassword` into the map exactly as typed. In change mode it hashes `oldPwd` and `newPassword` with `Utils.getMD5`, adds the captcha code and timestamp, and leaves `verifyPassword` out. The request always goes out. The only feedback comes from the success callback, which saves `newPassword` under `user_pwd`, shows the server message and finishes the activity. The fault callback is empty, so the outcome of a bad submission depends on the server and whatever `SendRequest` shows.

Three cases can be known to be wrong before any network call:
- The new password is empty, in either mode.
- In reset mode, the confirmation differs from the new password.
- In change mode, the new password equals the old one. The server would receive two identical hashes and probably accept a change that changes nothing, after which the screen closes as if something happened.

I want a single check at the top of `updatePassword`, right after the view guard. It shows a toast through `MToast.makeTextShort`, the same call the success path already uses, and returns before the map is built.

I put the rules in a small private helper rather than inlining them in the two branches. The branches only decide request shape, and mixing early returns into them would make that harder to read. I also leave the `verifyPassword` comparison out of change mode on purpose. The method's contract says parameters the chosen branch does not use are ignored. Change-mode callers may pass anything for `verifyPassword` today, and a mismatch check there could reject a valid change. I compare the raw strings without trimming, because that is what the request sends.

Worked examples:
- Reset with new password "abc123" and confirmation "abc124". Today this posts to `URL.Update_Password` with both values. With the check, the user sees "两次输入的密码不一致", no request is made, nothing is written to `user_pwd`, and the activity stays open.
- Change with old and new password both "abc123". Today this posts two identical MD5 strings to `URL.Update_Users_Password` and, on success, finishes the screen. With the check, the user sees "新密码不能与旧密码相同" and nothing is sent.
- Valid inputs in either mode build the same map, hit the same endpoint and behave exactly as before.

A null or empty `newPassword` is rejected first in both modes with "请输入新密码". This also avoids passing null into `Utils.getMD5` in change mode. `verifyPassword` being null in reset mode simply counts as a mismatch. The doc comment on `updatePassword` gets a sentence describing the pre-checks.

Tests should pin down four things:
- An empty new password stops both modes.
- A mismatched confirmation stops only mode 0.
- An equal old and new password stops only the other mode.
- In every rejected case `SendRequest.toPost` is never reached and `user_pwd` is untouched.

@@ -105,10 +105,12 @@
     /**
      * Type 0 is a reset by phone and SMS code. Any other type is a change that needs the old
      * password plus the captcha code and its timestamp. Parameters the chosen branch does not use
-     * are ignored.
+     * are ignored. Before anything is sent the new password is checked locally; if the check
+     * fails a short message is shown and no request is made.
      */
     public void updatePassword(final BaseActivity activity, int type, String phone, String code, String oldPwd, final String newPassword, String verifyPassword, String verifyCode, String timeStamp) {
         if (view == null) return;
+        if (!isNewPasswordValid(type, oldPwd, newPassword, verifyPassword)) return;
         HashMap<String, Object> map = new HashMap<>();
         if (type == 0) {
             map.put("phoneNumber", phone);
@@ -145,6 +147,27 @@
         });
     }
 
+    /**
+     * The new password must not be empty. A reset (type 0) also needs the confirmation to match
+     * it exactly; a change (any other type) needs it to differ from the old password.
+     */
+    private boolean isNewPasswordValid(int type, String oldPwd, String newPassword, String verifyPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            MToast.makeTextShort("请输入新密码");
+            return false;
+        }
+        if (type == 0) {
+            if (!newPassword.equals(verifyPassword)) {
+                MToast.makeTextShort("两次输入的密码不一致");
+                return false;
+            }
+        } else if (newPassword.equals(oldPwd)) {
+            MToast.makeTextShort("新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
